Uploading a picture or video gives no sign of life until the address of the finished upload arrives. For a long video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload while it runs, as a whole percentage of the file sent so far, whether they start from a path or a file. Updates should not flood the caller for big files. Uploads started the way they are today must behave exactly as before.

Today the only thing an upload gives back is an `Observable<String>`, and it carries a single value: the address of the stored file. Everything before that value is silent. The file goes into the multipart form through `RequestBody.create(mediaType, file)`, which writes the whole content without telling anyone how far it has got. The type constants include `TYPE_SIGHT`, which selects `video/mp4`, so files large enough for this silence to matter are an expected case.

The count has to be taken where the bytes are written, and that is the request body. Nothing outside it knows how much of the file has gone out. So I need a body of my own for the file part, one that reads the file in pieces, passes each piece to the sink and then says how far it is. I wrap only the file part and not the whole form, because the caller cares about the file; the token field and the multipart boundaries are noise that would make the percentage slightly wrong.

The other shape the code suggests is to change the stream itself, so that it emits progress values as well as the address. That would change the element type, or force every subscriber to tell progress apart from the result. The send manager subscribes with a local path and a type, and the profile screen with a `File` and `DEFAULT_TYPE`; both rely on the one string being the address. A separate listener, passed as an extra argument, leaves that contract alone. The two-argument `File` form passes a null listener on, and the two-argument path form already goes through it, so both end up in the same place.

With a null listener I keep using `RequestBody.create(mediaType, file)` rather than my own body with the reports switched off. It costs one conditional, and it means that existing uploads send their bytes through the same library code as now. The new body states the same media type and takes its length from `file.length()`, so a followed upload still has a known content length and the form has the same parts in the same order.

For the report itself I choose a whole percentage rather than raw byte counts. A buffer of 8192 bytes means a 50,000,000-byte video takes about 6,100 reads, and a callback on each would be a burden for a listener that forwards to the main thread. Remembering the last percentage and calling only when it changes caps this at 101 calls for one pass over the file, from 0 to 100. The multiplication is done in `long`, so large videos do not overflow it.

Take a 20,000-byte picture, with each read filling the buffer while it can. Under the present lines the subscriber gets the address at the end and nothing earlier. With a listener, the reads bring the total to 8,192, then 16,384, then 20,000 bytes, and the listener hears 40, 81 and 100 before the same address is emitted. For the 50,000,000-byte video the first read gives 0, and the following reads stay silent until the total reaches one percent. Without a listener, neither file produces any call.

The odd sizes need care. An empty file has nothing to read, so the loop body never runs and the listener is never called; the upload itself goes on. If the file is still growing while it is sent, the amount read can pass the length taken at the start, so I clamp the value to 100. If that length was zero and bytes turn up anyway, I report 100 instead of dividing by zero. Whether such an upload then succeeds is up to the HTTP client, and I do not try to repair it here.

The meaning of 100 has to be stated honestly. It says that the whole file has been handed to the connection, not that the server has accepted it; the reply can still be a failure, and success is still only the emitted address. The body can also be written more than once for one upload, if the client resends the request, or probably if an interceptor on the shared builder reads the body first. In that case the percentage starts over, so the listener's comment says so and callers should not assume that it only rises.

Threading deserves a comment too. The work is subscribed on the network executor, so the listener is called there and not on the main thread, and a screen has to hop over before touching a view. An exception thrown by the listener would break off the body in the middle of the request, so the comment also says that it must not throw. I prefer that to swallowing its exceptions, which would hide a bug in the caller.

A test should write the file part into an in-memory sink and compare the bytes with the source, then check the sequence 40, 81, 100 for 20,000 bytes. It should also pin down that an empty file gives no reports, that a large file never repeats a percentage within one pass, and that the two-argument calls still emit the address as before.

@@ -3,13 +3,17 @@
  * it checks the file, fetches a token with a blocking call, posts a multipart form holding the
  * token and the file to the upload address from that token, and emits the url field of the JSON
  * reply. Failures reach the subscriber as errors: QiNiuUploadException for a missing file or a
- * failed upload, QiNiuTokenFailException for an unusable token reply.
+ * failed upload, QiNiuTokenFailException for an unusable token reply. A caller may also pass a
+ * listener that follows how much of the file has been sent.
  */
 package xyz.velrorix.android.util2;
 
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -18,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.GET;
 import xyz.velrorix.android.api.Call;
 import xyz.velrorix.android.api.NetConfig;
@@ -42,6 +47,15 @@
     public static final int DEFAULT_TYPE = TYPE_IMAGE;
 
     /**
+     * Told on the network executor, not the main thread, each time the whole percentage of the file
+     * handed to the connection changes. 100 does not mean that the server has accepted the file. If
+     * the request body is written again, the percentage starts over. Must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Retrofit interface that ServiceFactory turns into the token request.
      */
     private interface UploadTokenService {
@@ -53,7 +67,16 @@
         return upload(new File(path), type);
     }
 
-    public static Observable<String> upload(final File file, final int type) {
+    public static Observable<String> upload(String path, int type, ProgressListener listener) {
+        return upload(new File(path), type, listener);
+    }
+
+    public static Observable<String> upload(File file, int type) {
+        return upload(file, type, null);
+    }
+
+    // listener may be null when nobody follows the progress.
+    public static Observable<String> upload(final File file, final int type, final ProgressListener listener) {
         // fromCallable defers all work until subscription, and each subscription repeats both the
         // token fetch and the upload.
         return Observable.fromCallable(new Callable<String>() {
@@ -73,10 +96,13 @@
                 }
                 QiNiuCloudToken token = response.body().getData();
                 MediaType mediaType = MediaType.parse(type == TYPE_SIGHT ? "video/mp4" : "image/jpeg");
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(mediaType, file)
+                        : createProgressBody(mediaType, file, listener);
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("token", token.getToken())
-                        .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
+                        .addFormDataPart("file", file.getName(), fileBody)
                         .build();
                 Request request = new Request.Builder().url(token.getUpload_url()).post(body).build();
                 // A new client is built from the shared builder for each upload, and
@@ -92,4 +118,39 @@
             }
         }).subscribeOn(Schedulers.from(ExecutorHolder.getNetworkExecutor()));
     }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was taken.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
